The 181.fm catalogue has two faults. Seven stations (Soul, The Point, 80's Country, 90's Country, 90's Dance, Old School HipHop/RnB and The Vibe of Vegas) each appear twice, with identical title and address. The station list therefore shows the same channel in two places, and its length overstates how many stations exist. Separately, the Christmas Oldies address ends in ".plsv" instead of ".pls", unlike every other entry in this catalogue.

Each 181.fm station should be listed once, and every address should follow the catalogue's own playlist pattern.

The 181.fm getter builds its array from literal two-argument StreamItem entries. Every address points at one playlist endpoint with a station= slug and a file= value. The comment above the array already admits the flaw: 84 entries but only 77 distinct title and address pairs. It names the seven duplicated stations and warns that code counting, keying or deduplicating by title or address will get different totals. That warning describes a data bug, not a design choice. Nothing gains from a station appearing twice, and the user loses from it.

The duplicates follow a clear pattern. Each station first appears in the decade or format block near the top, for example 80's Country and 90's Country among the decade stations. It is repeated later inside a genre block: the two country stations again between Real Country and Highway 181, The Point again after Rock 40, Old School HipHop/RnB again after The Beat, Soul again after Jammin 181, 90's Dance again after Studio 181, and The Vibe of Vegas again after Chilled Out. The repeats are byte-for-byte identical, so the list shows two rows that play the same stream.

I need to decide which copy to drop. Keeping the first occurrence is the ordinary rule for deduplication. It also leaves the top of the list untouched, and that is where a user scrolling the page is most likely to look. Keeping the later copy would fit the genre grouping a little better. But it would move stations like Soul and The Point far down the list, and it would change the position of more entries a user already knows. So I keep the first copy and remove the later seven. Each later copy sits directly below a unique neighbouring line, so each removal is a small local change.

The general-stations comment warns that position is the only ordering, and that holds here too. Removing a line shifts every entry below it up by one. StreamPage probably maps a tapped row straight to an index in whatever array it was handed. Because the array is rebuilt on every call, and the adapter and the array come from the same call, a shifted index still points at the right station. Nothing stores these positions as far as I can tell. If any saved preference keyed on a 181.fm index existed, it would still have to be checked, but the getter's contract of a fresh array per call suggests positions are not persisted.

The second fault is the Christmas Oldies address. Its query ends in file=181-xoldies.plsv, while the comment says the file= value is the slug plus .pls. This is the only entry in the catalogue where the whole address ends in something other than .pls. Anything that decides how to treat an address by its trailing playlist suffix will probably treat this one as a plain stream instead of a playlist to resolve. Even a lenient server is being handed a file name it did not advertise. The slug 181-xoldies is right; only the stray trailing letter is wrong, so I drop that letter.

I considered solving the duplicates at runtime by filtering the array before returning it. That would add logic to a class whose whole job is to hold literals, and it would hide the bad data instead of removing it. The class comment stresses that each getter is built from literals with no shared state. A filter would need a set or a loop, which is more machinery than the problem warrants. Deleting the repeated lines keeps the getter a plain array initializer like its four siblings.

I also considered fixing the duplicates in the adapter, since the adapter is where the user sees them. But the adapter receives catalogues from five getters. The general, Rautemusik, SomaFM and Klassik Radio catalogues have no such repeats, so a fix there would be generic code for a problem that exists in one data table. The fault belongs to this table, so the fix goes here.

The comment above the 181.fm array has to change, because it now describes the old state. It says 84 entries, lists seven repeated pairs, and explains the mismatch between entries and distinct pairs. After the fix it should say 77 entries. It should state that every title and address pair is unique and that the file= value is the slug plus .pls without exception. It should keep the Studio 181 example, since that note about slugs not resembling titles is still true. I also want one sentence telling the next person who adds a station that fits two groups to list it once. That habit is how these repeats crept in.

Here is a concrete example. Today, asking the array for all entries titled "The Point" gives two hits: one in the block after The Mix, and one directly after Rock 40 (Rock & Roll). After the fix only the first remains, and the line after Rock 40 is 80's Hairband. Likewise, the slot between Real Country and Highway 181 today holds 90's Country, US 181 and 80's Country. After the fix only US 181 sits between them. The overall length goes from 84 to 77. The number of distinct addresses stays at 77, so a set built from the addresses now has the same size as the array.

For Christmas Oldies, the address today ends "file=181-xoldies.plsv". After the fix it ends "file=181-xoldies.pls", matching entries like Christmas Classic just above it. The title, the station slug and the entry's position among the Christmas stations all stay as they are.

The existing test compares the rendered list count with get181FmStations().length. It reads the length at run time instead of hard-coding 84, so it passes unchanged. A sharper test should pin down the fix itself. It should collect all titles and all addresses from get181FmStations() into sets and assert that each set is as large as the array. It should also assert that every address ends with ".pls". That single check would have caught the .plsv typo, and it matches the invariant the comment states.

Nothing else in the class changes. The other four getters keep their entries, constructors and order. No import is needed, and the public getter names and their return type stay the same. StreamPage keeps passing each result to StreamAdapter exactly as now, and the 181.fm page simply shows seven fewer rows.

@@ -187,13 +187,13 @@
      * 181.fm stations.
      */
     public static final StreamItem[] get181FmStations() {
-        // Builds 84 entries with the two-argument constructor. The addresses share one playlist
-        // endpoint with a station= slug and a file= value of that slug plus .pls. The slug need
-        // not resemble the title; for example, Studio 181 uses 181-ball. Seven title and address
-        // pairs appear twice: Soul, The Point, 80's Country, 90's Country, 90's Dance, Old School
-        // HipHop/RnB and The Vibe of Vegas. The array therefore holds 84 entries but only 77
-        // distinct pairs, so code that keys, deduplicates or counts by title or address sees
-        // different totals.
+        // Builds 77 entries with the two-argument constructor. The addresses share one playlist
+        // endpoint with a station= slug and a file= value of that slug plus .pls, without
+        // exception. The slug need not resemble the title; for example, Studio 181 uses 181-ball.
+        // Every title and address pair appears exactly once, so code that keys, deduplicates or
+        // counts by title or address sees the same total as the array length. A station that fits
+        // more than one group is listed only at its first position; do not repeat it in a later
+        // group.
         return new StreamItem[]{
             new StreamItem("Beatles", "http://www.181.fm/winamp.pls?station=181-beatles&file=181-beatles.pls"),
             new StreamItem("Soul", "http://www.181.fm/winamp.pls?station=181-soul&file=181-soul.pls"),
@@ -225,29 +225,22 @@
             new StreamItem("Rock 181", "http://www.181.fm/winamp.pls?station=181-rock&file=181-rock.pls"),
             new StreamItem("The Eagle (Classic)", "http://www.181.fm/winamp.pls?station=181-eagle&file=181-eagle.pls"),
             new StreamItem("Rock 40 (Rock & Roll)", "http://www.181.fm/winamp.pls?station=181-rock40&file=181-rock40.pls"),
-            new StreamItem("The Point", "http://www.181.fm/winamp.pls?station=181-thepoint&file=181-thepoint.pls"),
             new StreamItem("80's Hairband", "http://www.181.fm/winamp.pls?station=181-hairband&file=181-hairband.pls"),
             new StreamItem("Kickin' Country", "http://www.181.fm/winamp.pls?station=181-kickincountry&file=181-kickincountry.pls"),
             new StreamItem("Real Country", "http://www.181.fm/winamp.pls?station=181-realcountry&file=181-realcountry.pls"),
-            new StreamItem("90's Country", "http://www.181.fm/winamp.pls?station=181-90scountry&file=181-90scountry.pls"),
             new StreamItem("US 181", "http://www.181.fm/winamp.pls?station=181-us181&file=181-us181.pls"),
-            new StreamItem("80's Country", "http://www.181.fm/winamp.pls?station=181-80scountry&file=181-80scountry.pls"),
             new StreamItem("Highway 181", "http://www.181.fm/winamp.pls?station=181-highway&file=181-highway.pls"),
             new StreamItem("Front Porch (Bluegrass)", "http://www.181.fm/winamp.pls?station=181-frontporch&file=181-frontporch.pls"),
             new StreamItem("The Beat (HipHop/R&B)", "http://www.181.fm/winamp.pls?station=181-beat&file=181-beat.pls"),
-            new StreamItem("Old School HipHop/RnB", "http://www.181.fm/winamp.pls?station=181-oldschool&file=181-oldschool.pls"),
             new StreamItem("True R&B", "http://www.181.fm/winamp.pls?station=181-rnb&file=181-rnb.pls"),
             new StreamItem("The Box (Urban)", "http://www.181.fm/winamp.pls?station=181-thebox&file=181-thebox.pls"),
             new StreamItem("Halloween", "http://www.181.fm/winamp.pls?station=181-halloween&file=181-halloween.pls"),
             new StreamItem("Jammin 181", "http://www.181.fm/winamp.pls?station=181-jammin&file=181-jammin.pls"),
-            new StreamItem("Soul", "http://www.181.fm/winamp.pls?station=181-soul&file=181-soul.pls"),
             new StreamItem("Energy 98", "http://www.181.fm/winamp.pls?station=181-energy98&file=181-energy98.pls"),
             new StreamItem("Techno Club", "http://www.181.fm/winamp.pls?station=181-technoclub&file=181-technoclub.pls"),
             new StreamItem("Energy 93 (Euro EDM)", "http://www.181.fm/winamp.pls?station=181-energy93&file=181-energy93.pls"),
             new StreamItem("Studio 181", "http://www.181.fm/winamp.pls?station=181-ball&file=181-ball.pls"),
-            new StreamItem("90's Dance", "http://www.181.fm/winamp.pls?station=181-90sdance&file=181-90sdance.pls"),
             new StreamItem("Chilled Out", "http://www.181.fm/winamp.pls?station=181-chilled&file=181-chilled.pls"),
-            new StreamItem("The Vibe of Vegas", "http://www.181.fm/winamp.pls?station=181-vibe&file=181-vibe.pls"),
             new StreamItem("The Breeze", "http://www.181.fm/winamp.pls?station=181-breeze&file=181-breeze.pls"),
             new StreamItem("Classical Guitar", "http://www.181.fm/winamp.pls?station=181-classicalguitar&file=181-classicalguitar.pls"),
             new StreamItem("Classical Jazz", "http://www.181.fm/winamp.pls?station=181-classicaljazz&file=181-classicaljazz.pls"),
@@ -263,7 +256,7 @@
             new StreamItem("Salsa", "http://www.181.fm/winamp.pls?station=181-salsa&file=181-salsa.pls"),
             new StreamItem("Christmas Kountry", "http://www.181.fm/winamp.pls?station=181-xkkountry&file=181-xkkountry.pls"),
             new StreamItem("Christmas Classic", "http://www.181.fm/winamp.pls?station=181-xtraditional&file=181-xtraditional.pls"),
-            new StreamItem("Christmas Oldies", "http://www.181.fm/winamp.pls?station=181-xoldies&file=181-xoldies.plsv"),
+            new StreamItem("Christmas Oldies", "http://www.181.fm/winamp.pls?station=181-xoldies&file=181-xoldies.pls"),
             new StreamItem("Christmas Country", "http://www.181.fm/winamp.pls?station=181-xcountry&file=181-xcountry.pls"),
             new StreamItem("Christmas Power", "http://www.181.fm/winamp.pls?station=181-xpower&file=181-xpower.pls"),
             new StreamItem("Christmas Highway", "http://www.181.fm/winamp.pls?station=181-xhighway&file=181-xhighway.pls"),
